If the connection closes before the whole APK arrives, the download is still reported as finished and the installer opens on the truncated file. When the server states a content length, a short transfer should count as a failed download and not be installed.

In the read loop, `is.read(buf)` returning -1 is taken as success every time. The loop sends a what 0 message and breaks, and `mIsRunning` stays true. `downloadApp` then sees `mIsRunning` true and a connected network, so `openFile` starts the installer. A connection that the server or network drops part way through also ends in -1. So a truncated APK goes to the installer as if it were complete, and the handler shows "finished". The loop also adds `numRead` to `count` before checking it, so at end of stream `count` drops by one. That does no harm today, but it stops `count` from being used as the real byte total.

The loop already knows `contLen` from `getContentLength()`, and it can keep an exact `count` if it adds only positive reads. At end of stream I compare the two. On a mismatch the code follows the path the catch block uses for I/O failures: it posts what 5 with arg1 -1 and the name in obj, then clears `mIsRunning`. The handler already treats that as a failure, and `downloadApp` already skips the install when `mIsRunning` is false, so nothing else needs to learn a new signal. I am not adding a message code, because the handler probably only knows the existing ones.

The check only runs when `contLen > 0`. When the length is unknown (-1), an ended stream is still treated as complete, exactly as now. I use `count != contLen` rather than `<`, so a body longer than announced is also rejected. Progress messages are unchanged, because `count` was already right during the loop and is only fixed at the end. The comments in `downloadApp` and above the progress post need to say that a short transfer counts as failed. A test should fake a stream that ends early against a fixed length and check that what 5 is sent and no install starts.

For example, take `contLen` 1000 with the connection dropped after 600 bytes. Today `count` ends at 599, what 0 is sent and the installer opens. With the check, `count` is 600, which differs from 1000, so what 5 is sent and there is no install. A full 1000-byte body ends with `count` 1000, what 0 is sent, and the installer opens as before.

@@ -55,7 +55,8 @@
 			// 下载APK文件，并打开文件
 			File file = downLoadFile(mContext, mName, mUrl, mHandler);
 			// The installer opens only while the download is still running and the network is
-			// connected. downLoadFile returns the file even after a failed or partial transfer.
+			// connected. downLoadFile returns the file even after a failed or partial transfer;
+			// a stream that ends short of the announced length counts as failed and clears mIsRunning.
 			if (ActivityUtil.isNetworkConnected(mContext) && mIsRunning) {
 				openFile(mContext, file);
 			}
@@ -114,8 +115,18 @@
 					while (count2 <= 100&&getIsRunning()&&is!=null) {
 						// 读取字节
 						int numRead = is.read(buf);
-						count += numRead;
 						if (numRead <= 0) {
+							// The stream ended with a byte count other than the announced length:
+							// report it like an I/O failure (what 5) so no install follows.
+							if (contLen > 0 && count != contLen) {
+								Message msg=new Message();
+								msg.what=5;
+								msg.arg1=-1;
+								msg.obj=name;
+								handler.sendMessage(msg);
+								mIsRunning=false;
+								break;
+							}
 							/**
 							 *下载完成
 							 */
@@ -126,10 +137,11 @@
 							handler.sendMessage(msg);
 							break;
 						}
+						count += numRead;
 						long delayTime=System.currentTimeMillis();
 						fos.write(buf, 0, numRead);
 						// Progress (what 1, with the bytes read so far in arg1) is posted at most
-						// about once per second; the end of the stream posts what 0 instead.
+						// about once per second; the end of a complete stream posts what 0 instead.
 						if(delayTime - time >1000) {
 							time=delayTime;
 							Message msg=new Message();
